The checkout screen forgets what the buyer chose. If the system recreates it, for example on a configuration change, the selected coupon is gone and a points deduction the buyer had switched off comes back on. Picking another coupon also switches the points back on. The total then changes without the buyer asking. Both choices should survive recreation, and switching points off should hold across coupon changes until the buyer switches them on again. A kept coupon must be dropped, with total and points refreshed, if no usable coupons remain. A freshly opened checkout behaves as today.

Two things on this screen are decisions made by the buyer: which coupon to use, in mSelectCoupon, and whether to spend points, in the state of mCheckImageIntegral. Both live only in the running activity. When Android destroys and rebuilds it, the fields start from their defaults, so mSelectCoupon is null again and the points box is set by whatever the next answer says. The order data itself probably comes back with the launching intent, which makes the loss easy to miss: the same items appear at a different price.

The points choice is also lost without any recreation. getUserIntegral clears the box with setChecked(false), and when the answer arrives the handler calls setChecked(isCanUseIntegral) followed by observer(). Nothing there asks whether the buyer had already said no. As far as I can tell the request also runs again after a coupon is picked, so an opt-out lasts only until the next coupon selection.

Take a buyer who has switched the points off and then picks another coupon, with a deduction still available, so isCanUseIntegral is true. Under the present lines the box receives setChecked(true) and the deduction is back in the total. With the opt-out remembered, the handler evaluates true && !true, the box receives false, and observer() recomputes the total without points. For a buyer who never touched the box the expression is true && !false, so it is still ticked automatically.

The box alone cannot tell me whether the buyer declined. It is unticked in three situations: the buyer switched it off, a request is pending, or there is nothing to deduct. Saving isChecked() would confuse these, and a recreation while a request is in flight would store a refusal nobody made. So I need a separate fact for the refusal, recorded only when there is a real offer to refuse.

That is why I want two booleans. mIsIntegralOffered becomes false just before getUserIntegral clears the box and takes the value of isCanUseIntegral when the answer arrives. The listener in init updates mIsIntegralDeclined only while an offer stands. Clearing the box at the start of a request therefore never counts as a choice, even if setChecked turns out to notify the listener, which I would rather not depend on.

The listener probably also fires through observer() after each answer, since that call sits where the amount is recalculated. I have to be sure this does not corrupt the memory. With an offer, the box has just been set to the opposite of mIsIntegralDeclined, so writing !isCheck back stores the same value. Without an offer the guard skips the write, so a coupon that reduces the deduction to zero does not turn into a permanent refusal.

For recreation, the natural place is the instance state. The alternative of writing the choices into the intent extras would mix launch input with screen state, and a static field would leak one checkout into the next. The cart and the group-work screens open this page through forward, and each of those launches must start clean. A Bundle tied to this one activity instance gives that: a new launch has no saved state and both fields keep their defaults.

I read the state before calling super.onCreate. The base class probably runs init from there, and init starts the points request and the coupon count. Restoring later, in onRestoreInstanceState, would mean a first points request without the coupon and a second one with it, and whichever answer came last would win. Since restoring only assigns two fields and touches no view, doing it early is safe and one request is enough.

The coupon goes into the Bundle as a JSON string. fastjson is already imported here, and a string avoids requiring SelectCouponBean to be Serializable or Parcelable, which I would have to confirm. What does still have to be checked is that the bean survives the round trip, in particular its id, its text and its discount. When no coupon is selected I leave the key out, and the restore leaves the field null.

The coupon labels need attention as well. At present the answer to getUseCouponNum always ends in isNotSelectCouponStyle(), which is fine as long as no coupon can be selected before that answer. With a restored coupon it would put the unselected style back over it while the discount stays in the total. Calling setSelectCouponData() instead chooses the style from mSelectCoupon, and with a null coupon it should lead to the same style as now. I also call it in init when a coupon was restored, so the row is right even if the count request fails.

For example, suppose the buyer had a coupon selected, the screen is recreated, and the count comes back as 3. Today mSelectCoupon is null by then and the row shows the unselected style. With the choice kept, mSelectCoupon is set, the count of 3 is stored in mUseCouonNum, and the row still describes the selected coupon.

The awkward case is a count of 0 together with a restored coupon. It may have been used or have expired while the activity was gone, and the coupon row probably ignores taps when nothing is usable, so the buyer would have no way to remove it. In that case I set mSelectCoupon to null, run getUserIntegral() again because the deduction depends on the coupon, and then call measurePrice(). That order matters: the request clears the box first, so the interim total contains neither the coupon nor an outdated deduction. The comment saying the count never affects the price has to change with it.

One overlap remains. If the count of 0 arrives while the first points request is still running, two points answers are on their way and the later one decides. Two quick coupon selections probably allow the same thing already, so I do not want to add request cancellation here. A restored coupon that is individually invalid while others remain usable is also kept; the payment side presumably has the final say on that.

A test should recreate the activity with a saved coupon and a refused deduction, then check that the coupon labels and total keep the discount and the points box stays off when a deduction is offered. A second should switch points off, change the coupon and expect the box to remain off, then switch it on and expect it to be ticked after the next change. A third should answer the count with 0 after a restore and expect the coupon gone. A plain launch should still tick the box when a deduction is available, and an answer without a deduction should leave the refusal unset.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,58 @@
      * Parsed from deduct_money; subtracted from the total only while the points check is on.
      */
     private double mIntegralPrice;//积分抵扣的钱
+    /**
+     * True while the last points answer offers a deduction; false while a request is pending, so
+     * clearing the check at that moment is not taken for the buyer's choice.
+     */
+    private boolean mIsIntegralOffered;
+    /**
+     * True once the buyer switches an offered deduction off, false again when it is switched back
+     * on; kept across coupon changes and recreation of this screen.
+     */
+    private boolean mIsIntegralDeclined;
+
+    /**
+     * Instance state keys for the choices made on this screen.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_INTEGRAL_DECLINED = "state_integral_declined";
+
+    /**
+     * The choices are read before super.onCreate, so they are in place when init computes the
+     * total and starts the points request.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only assigns fields, because no view is bound yet at this point.
+     */
+    private void restoreChoices(Bundle state) {
+        mIsIntegralDeclined = state.getBoolean(STATE_INTEGRAL_DECLINED, false);
+        String coupon = state.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(coupon)) {
+            mSelectCoupon = JSON.parseObject(coupon, SelectCouponBean.class);
+        }
+    }
+
+    /**
+     * Keeps the selected coupon and the points opt-out for a recreated screen; the coupon key is
+     * left out when none is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_DECLINED, mIsIntegralDeclined);
+        if (mSelectCoupon != null) {
+            outState.putString(STATE_COUPON, JSON.toJSONString(mSelectCoupon));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -215,11 +268,21 @@
             }
         });
 
+        // A restored coupon is already part of the total, so its labels are shown right away
+        // instead of waiting for the coupon count.
+        if (mSelectCoupon != null) {
+            setSelectCouponData();
+        }
+
         mCheckImageIntegral.setLimitClickTime(300);
         // Each change of the points check recomputes the displayed total through measurePrice.
         mCheckImageIntegral.setCheckClickListner(new CheckImageView.OnCheckClickListner() {
             @Override
             public void onCheckClick(CheckImageView view, boolean isCheck) {
+                // Only a change made while a deduction is on offer counts as the buyer's choice.
+                if (mIsIntegralOffered) {
+                    mIsIntegralDeclined = !isCheck;
+                }
                 measurePrice();
             }
         });
@@ -244,16 +307,24 @@
      * 获取可以用的优惠卷的张数
      */
     private void getUseCouponNum() {
-        // The count is based on the undiscounted total; the result only changes the coupon labels,
-        // not the price.
+        // The count is based on the undiscounted total; the result changes the coupon labels, and
+        // the price only when a restored coupon has to be dropped.
         CouponAPI.getUseCouponNum(mInitialPrice)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onNext(Integer couponNum) {
                         mUseCouonNum = couponNum;
+                        // With no usable coupons left, a restored one can no longer apply. The
+                        // points request clears the check first, so the total shown until its
+                        // answer arrives holds neither the coupon nor the old deduction.
+                        if (mUseCouonNum <= 0 && mSelectCoupon != null) {
+                            mSelectCoupon = null;
+                            getUserIntegral();
+                            measurePrice();
+                        }
                         // 优惠卷样式
-                        isNotSelectCouponStyle();
+                        setSelectCouponData();
                     }
                 });
     }
@@ -263,6 +334,8 @@
      * The check is cleared first so getPrice ignores the old deduction until the new one arrives.
      */
     private void getUserIntegral() {
+        // No offer stands until the answer arrives, so clearing the check is not an opt-out.
+        mIsIntegralOffered = false;
         mCheckImageIntegral.setChecked(false);
         int size = ListUtil.size(mData);
         JSONArray array = new JSONArray();
@@ -302,8 +375,11 @@
                             ViewUtil.setHeight(mBtnIntegral, 0);
                         }
                         mTvIntegral.setText(getString(R.string.integral_tip, deduct_money));
+                        mIsIntegralOffered = isCanUseIntegral;
+                        // An available deduction is checked by default, unless the buyer has
+                        // switched points off before.
                         // 计算金额
-                        mCheckImageIntegral.setChecked(isCanUseIntegral);
+                        mCheckImageIntegral.setChecked(isCanUseIntegral && !mIsIntegralDeclined);
                         mCheckImageIntegral.observer();
                     }
                 });
